The main cash-out settings test covers the bank display, the alert toggle, the payday weekday and the wage rate in one method, so a failure early on hides everything after it. The alert check never establishes that the alert was off to begin with, and turning an alert off is not covered at all. A payday saved without picking a weekday is only checked in the store, not in what the settings then show. Each flow should pass or fail on its own, with known starting settings, and no existing check should be lost.

The method `paydayAlertsAndWageRateAreChanged` is really several scenarios run in sequence. It loads the settings and checks the payday and bank, toggles the `AUTO_CASH_OUT` alert, picks Monday as the weekday, opens the settings again, and then moves on to the wage rates. Every stage shares the same sign-in, and the first failing assertion ends the method. If the bank title changes, nothing is learned about alerts, paydays or wage rates from that run.

The alert stage also has a weaker spot. It sends `OnAlertToggled` with `true`, waits for a toggle that is enabled and not loading, and then reads `auto_cash_out` from the store. Nothing before the event says what the alert was. The stage relies on the data set starting with the alert off, and that assumption is never written down or asserted.

Suppose the data set held `auto_cash_out` as true. Under the present lines the loaded toggle would already be enabled and not loading, so the wait could succeed on the state that was there before the event. The store would then read true, and the assertion would pass even if `handleEvent` did nothing. I want the store set to the opposite value first and the loaded toggle checked against it. With a target of true, the test then begins at false, asserts false, sends the event, and only then expects true.

Once the start is explicit, the other direction costs almost nothing. With a target of false, the record begins at true, the settings must show the toggle on, and the event carries false. The wait then needs `isEnabled == false` and no loading phase, and the store must read false. Today only the turning-on path is exercised, so a view model that sent true regardless of its argument would get through.

I considered simply adding the turning-off steps inside the long method. That would keep the chain of dependencies and make it longer, and a failure in one direction would still hide the other. Two small test methods that share one parameterised check are easier to read in a report, because the method name says which direction broke. A parameterised runner is a poor fit, since the class already runs under `RobolectricTestRunner` and the other tests take no parameter.

Splitting must not lose a check, and one is easy to miss. The present reopening assertion expects `listOf("Monday", true)`, which is the weekday together with the alert. Besides showing that both values are kept, it shows that saving the payday does not reset the alert. If the weekday test ran against an arbitrary record, the `true` half would have no basis. So I set `auto_cash_out` to true in the store before opening the payday edit and leave that assertion as it stands.

The reverse interaction deserves the same attention. After the alert changes, the reopened settings should still show Weekly and Friday, the values that the first assertion expects from the same data. A toggle that wrote back a partial record could damage the payday, and the long method would not notice, because it overwrites the weekday right after toggling. Checking the payday in the alert test closes that gap in both directions.

The two payday tests share the picker exchange: take the `ShowFrequencyPicker` effect, find the display name in its items, and send the index back. Here `indexOf` has a quiet failure mode. If Monday were missing from the items, it would return -1, and `OnFrequencyPickerResult(-1)` would go to the view model, so the failure would surface later as a puzzling stored value or a missing effect. Under the new lines the helper first asserts that the name is among the items, so the test stops at the actual cause. When Monday is offered, the index sent is the same as today.

The weekly test, which removes `payday_weekday` and picks only Weekly, ends with the store holding weekly and 1. That proves what was sent, but not that the settings can display it. The weekday test already establishes that a stored weekday 1 appears as Monday, so after the weekly save I expect a fresh settings view model to show Weekly and Monday. This matters to the user, who never chose a weekday and should see which one was applied.

Opening the settings is repeated in full three times: build `CashOutSettingsViewModel`, collect `viewState`, and wait for `StatefulContentState.Content`. With more tests reopening the settings, that belongs in one helper. It returns both the view model and the collected states, because some callers send events and others only read what is shown. The wait has just accepted the latest state when the helper returns, so reading the last element right away gives the loaded state.

I leave the helper's return type to inference. The collection type comes from `MainLooper.collect`, which belongs to the test support code, and the tests need nothing from it beyond the last element. Spelling out a type there would tie this class to a detail it does not use. The sign-in goes into its own small helper and not into the opening one, because reopening must happen within the same session and must not load the data set again. I also avoid a setup method for the whole class, since the bottom sheet test builds its view model purely from arguments and has no use for a signed-in employee.

The wage rate flow becomes its own test, beginning with a sign-in where it used to inherit one. It builds `WageRateSettingsViewModel` separately, and it probably does not depend on the payday or alert changes that used to precede it, since those only touch the user settings record. The back press from the wage rates' activity, which the class comment mentions, stays in that same test after the rate has been saved. Whether that activity renders the same without the preceding save would still have to be checked, so I see no reason to separate the two here.

Several comments become false with this arrangement and have to follow. The file comment says that only the weekday test edits the store first, while now the alert tests, the weekday test and the weekly test all do. The class comment speaks only of an alert turned on. The weekly test points to the Monday pick in the first test, and that pick now lives in a test with another name.

What the tests should pin down is therefore clear. The bank and payday are shown as loaded, an alert change in either direction reaches the store and survives reopening without disturbing the payday, and a picked weekday survives without disturbing the alert. A weekly frequency saved without a weekday is shown with Monday. Each of those starts from a freshly loaded data set, so the order in which JUnit runs the methods should not matter. The cost is a few more data loads and sign-ins per run, which I accept for failures that point at one flow.

@@ -2,10 +2,12 @@
  * Drives the cash-out settings, payday edit, payday frequency sheet and wage-rate view models
  * under Robolectric, checking each result against what Backend.store holds afterwards. A
  * navigation effect from one view model hands over arguments, which the test passes by name to the
- * next view model built from JobGraph, as navigation would. openEditPayday wraps that hop from the
- * settings to the payday edit. texts() reads the text on an activity's Compose views for the
- * back-press check. Backend.store is read to confirm what was sent, and in the weekday test it is
- * edited first to set the starting settings.
+ * next view model built from JobGraph, as navigation would. Each flow has a test of its own that
+ * loads the data set afresh. openSettings waits for the loaded settings, openEditPayday wraps the
+ * hop from the settings to the payday edit, and pick answers the list that the payday edit opens.
+ * texts() reads the text on an activity's Compose views for the back-press check. Backend.store is
+ * read to confirm what was sent, and the alert and payday tests edit it first to set the starting
+ * settings.
  */
 package com.brasavik.homebase.homebase.feature.cashout
 
@@ -44,53 +46,53 @@
 import standin.Backend
 
 /**
- * Job 57, change cash-out settings: the settings show the employee's bank, payday and alerts; an alert turned on is
- * sent and shown as the server keeps it; the payday's weekday picked is sent, and the settings opened again show
- * both as kept; the wage rate edited for the job's
+ * Job 57, change cash-out settings: the settings show the employee's bank, payday and alerts; an alert turned on or
+ * off is sent and shown as the server keeps it; the payday's weekday picked is sent, and the settings opened again
+ * show it as kept, with neither change disturbing the other; the wage rate edited for the job's
  * location is sent, and the wage rates show it again; back from the wage rates' activity leaves it. The payday frequency picked in its sheet goes back on submit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class CashOutSettingsTest {
     @Test
-    fun paydayAlertsAndWageRateAreChanged() {
-        // Both data tests start from cashout.json and the same sign-in, so the settings load that
-        // user's enrollment.
-        StandIn.data("cashout.json")
-        StandIn.signIn("employee@example.org", "Employee-2024")
-        val settings = JobGraph.viewModel<CashOutSettingsViewModel>()
-        val states = MainLooper.collect(settings, settings.viewState)
-        // The first Content state holds the payroll, bank and alert sections read below.
-        val shown = MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Content } }
+    fun bankAndPaydayAreShown() {
+        signInEmployee()
+        // The loaded state holds the payroll and bank sections read below.
+        val shown = openSettings().second.last()
         // The screen shows display strings here, whereas the store keeps codes such as weekly and
         // a weekday number.
         assertEquals(listOf("Weekly", "Friday"), shown.payrollFrequency.run { listOf(payrollFrequency, userInputPaydayFrequency) })
         assertEquals("First Bank ••••6789", shown.bankingDetail.bankAccount?.sectionTitle) // the bank the enrollment holds
-        // The third argument is the alert's label. The toggle passes through a loading phase, so
-        // the wait below needs it enabled and not loading before the store is read.
-        settings.handleEvent(CashOutSettingsContract.ViewEvent.OnAlertToggled(CashOutAlertKind.AUTO_CASH_OUT, true, "Auto cash out"))
-        MainLooper.await { states.lastOrNull()?.notificationSettings?.toggleFor(CashOutAlertKind.AUTO_CASH_OUT)?.takeIf { it.isEnabled && !it.isLoading } }
-        // single() also shows that the toggle changed the one existing settings record rather than
-        // adding one.
-        assertEquals(true, Backend.store.items("user_settings").single().get("auto_cash_out").asBoolean)
-
-        val payday = openEditPayday(settings)
+    }
+
+    @Test
+    fun alertTurnedOnIsKept() = assertAlertIsKept(enabled = true)
+
+    @Test
+    fun alertTurnedOffIsKept() = assertAlertIsKept(enabled = false)
+
+    @Test
+    fun pickedWeekdayIsKept() {
+        signInEmployee()
+        // The alert is on before the payday is edited, so the last check can tell whether saving
+        // the payday leaves it on.
+        Backend.store.items("user_settings").single().addProperty("auto_cash_out", true)
+        val payday = openEditPayday(openSettings().first)
         payday.handleEvent(CashOutEditPaydayInfoContract.ViewEvent.OnPaydayWeekdaysClick)
-        // The picker's items are display names, while its result is an index, so indexOf maps
-        // Monday to its position.
-        val picker = MainLooper.next(payday.effects) as CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.ShowFrequencyPicker
-        payday.handleEvent(CashOutEditPaydayInfoContract.ViewEvent.OnFrequencyPickerResult(picker.items.indexOf("Monday")))
+        pick(payday, "Monday")
         payday.handleEvent(CashOutEditPaydayInfoContract.ViewEvent.OnContinueClick)
         assertEquals(CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.Continue, MainLooper.next(payday.effects))
         // The Monday pick is stored as weekday 1, next to the weekly code.
         assertEquals(listOf("weekly", "1"), Backend.store.items("user_settings").single().run { listOf(get("payday_frequency").asString, get("payday_weekday").asString) })
         // A new settings view model loads from the backend, so both the weekday and the alert must
         // have been kept there.
-        val reopened = JobGraph.viewModel<CashOutSettingsViewModel>()
-        val reopenedStates = MainLooper.collect(reopened, reopened.viewState)
-        val again = MainLooper.await { reopenedStates.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Content } }
+        val again = openSettings().second.last()
         assertEquals(listOf("Monday", true), listOf(again.payrollFrequency.userInputPaydayFrequency, again.notificationSettings.toggleFor(CashOutAlertKind.AUTO_CASH_OUT)?.isEnabled))
-
+    }
+
+    @Test
+    fun wageRateIsChangedAndBackLeavesTheWageRates() {
+        signInEmployee()
         // The wage rates expose their flow as state, not viewState.
         val wages = JobGraph.viewModel<WageRateSettingsViewModel>()
         val wageStates = MainLooper.collect(wages, wages.state)
@@ -135,23 +137,20 @@
 
     @Test
     fun weeklyPickedWithoutAWeekdayIsSaved() {
-        StandIn.data("cashout.json")
-        StandIn.signIn("employee@example.org", "Employee-2024")
+        signInEmployee()
         // The record starts at every_other_week with no weekday stored, so no weekday can carry
         // over.
         Backend.store.items("user_settings").single().run { addProperty("payday_frequency", "every_other_week"); remove("payday_weekday") }
-        val settings = JobGraph.viewModel<CashOutSettingsViewModel>()
-        val states = MainLooper.collect(settings, settings.viewState)
-        MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Content } }
-        val payday = openEditPayday(settings)
+        val payday = openEditPayday(openSettings().first)
         // This opens the frequency list, not the weekday list; both arrive as ShowFrequencyPicker.
         payday.handleEvent(CashOutEditPaydayInfoContract.ViewEvent.OnShowPaydayFrequencyModal)
-        val picker = MainLooper.next(payday.effects) as CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.ShowFrequencyPicker
-        payday.handleEvent(CashOutEditPaydayInfoContract.ViewEvent.OnFrequencyPickerResult(picker.items.indexOf("Weekly")))
+        pick(payday, "Weekly")
         payday.handleEvent(CashOutEditPaydayInfoContract.ViewEvent.OnContinueClick) // no weekday picked: the first one offered
         assertEquals(CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.Continue, MainLooper.next(payday.effects))
-        // The stored result is the same as for the Monday pick in the first test.
+        // The stored result is the same as for the Monday pick in pickedWeekdayIsKept.
         assertEquals(listOf("weekly", "1"), Backend.store.items("user_settings").single().run { listOf(get("payday_frequency").asString, get("payday_weekday").asString) })
+        // Opened again, the settings name the weekday that was applied, though none was picked.
+        assertEquals(listOf("Weekly", "Monday"), openSettings().second.last().payrollFrequency.run { listOf(payrollFrequency, userInputPaydayFrequency) })
     }
 
     @Test
@@ -168,6 +167,33 @@
         assertEquals(PaydayFrequencyBottomSheetContract.ViewSideEffect.Navigation.Continue(2), viewModel.effects.first())
     }
 
+    /** Signs the employee in on a fresh cashout.json, so that the settings load that user's enrollment. */
+    private fun signInEmployee() {
+        StandIn.data("cashout.json")
+        StandIn.signIn("employee@example.org", "Employee-2024")
+    }
+
+    /** Turns the alert to [enabled] from the opposite, and checks it in the store and in the settings opened again. */
+    private fun assertAlertIsKept(enabled: Boolean) {
+        signInEmployee()
+        // The record starts at the opposite value, so the checks below can't pass on the data
+        // set's own setting.
+        Backend.store.items("user_settings").single().addProperty("auto_cash_out", !enabled)
+        val (settings, states) = openSettings()
+        assertEquals(!enabled, states.last().notificationSettings.toggleFor(CashOutAlertKind.AUTO_CASH_OUT)?.isEnabled)
+        // The third argument is the alert's label. The toggle passes through a loading phase, so
+        // the wait below needs it switched and not loading before the store is read.
+        settings.handleEvent(CashOutSettingsContract.ViewEvent.OnAlertToggled(CashOutAlertKind.AUTO_CASH_OUT, enabled, "Auto cash out"))
+        MainLooper.await { states.lastOrNull()?.notificationSettings?.toggleFor(CashOutAlertKind.AUTO_CASH_OUT)?.takeIf { it.isEnabled == enabled && !it.isLoading } }
+        // single() also shows that the toggle changed the one existing settings record rather than
+        // adding one.
+        assertEquals(enabled, Backend.store.items("user_settings").single().get("auto_cash_out").asBoolean)
+        val again = openSettings().second.last()
+        assertEquals(enabled, again.notificationSettings.toggleFor(CashOutAlertKind.AUTO_CASH_OUT)?.isEnabled)
+        // The payday shares the record with the alert and must come through unchanged.
+        assertEquals(listOf("Weekly", "Friday"), again.payrollFrequency.run { listOf(payrollFrequency, userInputPaydayFrequency) })
+    }
+
     /** The texts that the Compose views of the screen show, laid out as a frame would lay them out. */
     private fun View.texts(): List<String> = when {
         // On a Compose root, any pending measure or layout is run first so that the semantics
@@ -177,6 +203,22 @@
         // View groups are walked depth first in child order; any other view adds no text.
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /** A new settings view model and its collected states, the last of which is the loaded content. */
+    private fun openSettings() = JobGraph.viewModel<CashOutSettingsViewModel>().let { settings ->
+        val states = MainLooper.collect(settings, settings.viewState)
+        MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Content } }
+        settings to states
+    }
+
+    /** Picks [name] in the list that the payday edit has just asked to show. */
+    private fun pick(payday: CashOutSettingsEditPaydayViewModel, name: String) {
+        val picker = MainLooper.next(payday.effects) as CashOutEditPaydayInfoContract.ViewSideEffect.Navigation.ShowFrequencyPicker
+        // The picker's items are display names, while its result is an index. A name that isn't
+        // offered would be sent as -1, so it is ruled out first.
+        assertEquals(true, name in picker.items)
+        payday.handleEvent(CashOutEditPaydayInfoContract.ViewEvent.OnFrequencyPickerResult(picker.items.indexOf(name)))
     }
 
     /** The settings' payday edit opened with the arguments it passes. */
